Division and remainder in the interpreter follow raw double arithmetic. Dividing by zero quietly produces Infinity, -Infinity or NaN, and a remainder by zero produces NaN. That matches script semantics, but it makes a common class of mistakes in analytics expressions hard to catch: a bad ratio just turns into NaN further down the line. Hosts that evaluate untrusted or user-authored expressions want an opt-in mode where dividing or taking a remainder by zero fails at the point it happens. The existing behaviour must stay the default.

Today the DIVIDE branch evaluates both arguments inline and returns `new NumberValue(left / right)`. Its own comment says a zero divisor yields Infinity or NaN instead of throwing. The MODULUS branch does the same with `%`, so a zero divisor gives NaN. Nothing in the class lets a caller choose a different policy. The constructor only fills `names`, and `invoke` has no state to consult. A zero divisor therefore never surfaces as an error. It turns into a special double that flows into later additions or comparisons, far from where the mistake was made.

I want an opt-in strict mode that belongs to this object. The constructor is protected, so the class is probably built inside the package by whatever registers function sets. I keep the no-argument constructor and have it delegate to a new protected constructor that takes a boolean, stored in a private final `strictDivision` field. The default is false, so every existing construction behaves exactly as before. The operator names are still registered in the same order, now in the body of the new constructor.

In both branches the operands first go into local doubles, evaluated left to right as the comment above the switch promises. Then a small private helper, `checkDivisor`, runs, and only then the arithmetic. Evaluating both sides before checking matters. Arguments can have effects: the increment cases evaluate expressions purely for them. A strict failure should not skip the right operand's evaluation compared with the lenient path. The helper throws `ArithmeticException` when strict mode is on and the divisor equals 0.0. The message is the operator's name followed by ": division by zero". That exception type comes from the standard library and is the natural Java signal for this condition, so I don't need to invent a script-level error type or rely on anything from ArgChecker that I would still have to check.

Because the switch shares one scope across all cases, and `first`, `second` and `value` are already declared, the new locals need distinct names. I use `dividend`/`divisor` in DIVIDE and `remainderDividend`/`remainderDivisor` in MODULUS, rather than wrapping cases in braces, which the file does nowhere else.

I considered testing the result instead of the divisor, treating any infinite or NaN quotient as an error. That would wrongly reject legitimate cases. Overflow such as a very large number divided by a tiny one gives Infinity, and a NaN operand coming in from elsewhere gives NaN, and neither is a division by zero. It would also give one message for several different causes. I also considered making strict the default, but that changes results for every current expression, and Infinity/NaN is the documented behaviour today. Checking the divisor alone, behind a flag, is the narrowest change that delivers the wanted failure.

Edge cases: `divisor == 0.0d` is true for both +0.0 and -0.0, so 1 / -0 throws in strict mode rather than giving -Infinity. A NaN divisor compares false and is left alone, giving NaN as before. An infinite divisor is also untouched: 5 / Infinity stays 0 and 5 % Infinity stays 5. 0 / 0 throws in strict mode, since the divisor is zero. MULTIPLY, NEGATE, SUBTRACT and ADD are unaffected because none of them divides.

Concretely, with DIVIDE on arguments evaluating to 7 and 0, the current lines return a NumberValue of Infinity. The new lines return the same Infinity when built with the no-argument constructor, and throw `ArithmeticException` with message "DIVIDE: division by zero" when built with `true`. With MODULUS on -7 and 3, both modes return -1, as the existing comment describes. On 7 and 0 the lenient mode returns NaN and strict mode throws with a message starting "MODULUS".

Comments need mending. The DIVIDE comment claimed unconditionally that a zero divisor never throws, which is no longer true, so it now says this holds only without strict division. The MODULUS comment gains a sentence about the zero divisor. The class header gains one sentence about the strict option, since it summarises the constructor's role and the results `invoke` produces.

A test should build the class both ways. With the default, 7/0, -7/0 and 7%0 should give Infinity, -Infinity and NaN. In strict mode, 7/0, 7/-0, 0/0 and 7%0 should throw. 5/Infinity, 5%NaN and ordinary cases like 7/2 and 7%-3 should still return 3.5, 0… rather 0 for 5/Infinity, NaN for 5%NaN, 3.5 and 1 in both modes. It should also pin that the right-hand argument is evaluated before the exception, by using an argument with an observable effect.

@@ -3,14 +3,23 @@
  * operator names, and invoke maps the given name to an ordinal, checks the argument count,
  * evaluates the arguments in the given scope and combines their toNumber or toJsString forms.
  * Results are new NumberValue or StringValue objects. Unknown names go to defaultCall of the base
- * class.
+ * class. When built with strict division, DIVIDE and MODULUS reject a zero divisor with an
+ * ArithmeticException instead of producing Infinity or NaN.
  */
 package analytics.internal;
 
 import java.util.List;
 
 public final class ArithmeticFunctions extends FunctionBase {
+    // When true, a zero divisor in DIVIDE or MODULUS throws instead of following double arithmetic.
+    private final boolean strictDivision;
+
     protected ArithmeticFunctions() {
+        this(false);
+    }
+
+    protected ArithmeticFunctions(boolean strictDivision) {
+        this.strictDivision = strictDivision;
         this.names.add(ArithmeticOperator.ADD);
         this.names.add(ArithmeticOperator.DIVIDE);
         this.names.add(ArithmeticOperator.MODULUS);
@@ -45,14 +54,21 @@
                 return new NumberValue(Double.valueOf(value.toNumber().doubleValue() + second.toNumber().doubleValue()));
             case 21:
                 ArgChecker.checkArgCount(ArithmeticOperator.DIVIDE.name(), 2, args);
-                // This is plain double division, so a zero divisor yields Infinity or NaN instead
-                // of throwing.
-                return new NumberValue(Double.valueOf(variableScope.evaluate(args.get(0)).toNumber().doubleValue() / variableScope.evaluate(args.get(1)).toNumber().doubleValue()));
+                // Both operands are evaluated before the divisor is checked. Without strict
+                // division this is plain double division, so a zero divisor yields Infinity or NaN
+                // instead of throwing.
+                double dividend = variableScope.evaluate(args.get(0)).toNumber().doubleValue();
+                double divisor = variableScope.evaluate(args.get(1)).toNumber().doubleValue();
+                checkDivisor(ArithmeticOperator.DIVIDE.name(), divisor);
+                return new NumberValue(Double.valueOf(dividend / divisor));
             case 44:
                 ArgChecker.checkArgCount(ArithmeticOperator.MODULUS.name(), 2, args);
                 // Java's % on doubles keeps the sign of the dividend: 7 % -3 gives 1, and -7 % 3
-                // gives -1.
-                return new NumberValue(Double.valueOf(variableScope.evaluate(args.get(0)).toNumber().doubleValue() % variableScope.evaluate(args.get(1)).toNumber().doubleValue()));
+                // gives -1. A zero divisor gives NaN unless strict division is on.
+                double remainderDividend = variableScope.evaluate(args.get(0)).toNumber().doubleValue();
+                double remainderDivisor = variableScope.evaluate(args.get(1)).toNumber().doubleValue();
+                checkDivisor(ArithmeticOperator.MODULUS.name(), remainderDivisor);
+                return new NumberValue(Double.valueOf(remainderDividend % remainderDivisor));
             case 45:
                 ArgChecker.checkArgCount(ArithmeticOperator.MULTIPLY.name(), 2, args);
                 return new NumberValue(Double.valueOf(variableScope.evaluate(args.get(0)).toNumber().doubleValue() * variableScope.evaluate(args.get(1)).toNumber().doubleValue()));
@@ -83,4 +99,12 @@
                 return super.defaultCall(name);
         }
     }
+
+    // Throws when strict division is on and the divisor is zero of either sign. A NaN or
+    // infinite divisor is left to the double arithmetic.
+    private void checkDivisor(String operator, double divisor) {
+        if (this.strictDivision && divisor == 0.0d) {
+            throw new ArithmeticException(operator + ": division by zero");
+        }
+    }
 }
